Reading a Descriptions block picks up every Description element found anywhere below the given element, including ones nested inside other child elements. Callers that want only the Description entries sitting directly under the block have no way to ask for that. Today they get extra entries, and those entries are then written back out as siblings by toXML. I'd like an opt-in way to limit reading to direct children. The existing one-argument constructor must keep its current any-depth behaviour so that existing callers are unaffected.

The element constructor of DescriptionsType calls root.getElementsByTagNameNS(NS, "Description"). It wraps every non-null element in the returned NodeList in a ParagraphType and adds it to the description collection. getElementsByTagNameNS walks the whole subtree, not just the children, so a Description at any depth under root becomes an entry. The comment above the loop says so openly. It contrasts this with the Descriptions lookup, which does make a parent check. The behaviour is intended as a default, but there is no way to choose otherwise.

This matters because the model is flat. Every collected ParagraphType is serialised by toXML as a direct Description child of the output root. Nesting is therefore lost on the way in, and any nested Description comes back out as a sibling of the real ones. Take a root element shaped as Descriptions containing Description "x" and an Other element that itself wraps Description "y". Today the constructor collects two entries, x and y. toXML(doc, "Descriptions") then writes two Description children, so y has moved up a level and Other is gone. A caller who only trusts the direct children has to re-walk the DOM itself to find out which entries were real.

I'll make the narrower reading opt-in and not change the default. The existing constructor is used in the wider program: Transportation builds a DescriptionsType from each Descriptions element it finds. It must keep returning exactly what it returns now. So the one-argument constructor stays and becomes a thin delegate passing false. A new two-argument constructor takes a boolean that asks for direct children only. With false it behaves exactly as the loop does today. Adding a flag to a constructor is a small change in the same style as the file. A setter is not an option, because the parsing happens entirely inside the constructor and a setter could not affect it.

I also considered walking root.getChildNodes() and filtering by namespace and local name when the flag is set. That gives a second loop with its own type checks and casts. It is simpler to keep the single NodeList walk and add one extra condition: when the flag is set, an item is skipped unless its getParentNode() is root itself. That reuses the same lookup, keeps document order intact and keeps the null check exactly where it is. The cost is that deep descendants are still visited and then thrown away. For a description block that is negligible. Identity comparison against root is correct here because both nodes come from the same DOM tree and the parent returned is the very node object we were given.

With the flag set, the example above yields one entry, x. toXML then writes a single Description child, so the round trip keeps exactly the entries that were directly under Descriptions. Without the flag, or through the old constructor, it still yields x and y, as today. A plain block where every Description is a direct child gives the same entries in the same order either way. That is the common case, and the option should be a no-op for it.

Edge cases: a null root still returns early with an empty collection, whatever the flag. The null check is the existing early return before the loop, and the flag is not consulted until the loop. A root with no Description elements gives an empty collection in both modes. Whitespace text nodes and comments do not matter, because getElementsByTagNameNS returns only elements. Elements with the right local name but a different namespace were never matched and still are not. With the flag set, a Description that is a direct child of root but itself contains a nested Description contributes only itself. The inner one is skipped, because its parent is the outer Description, not root.

Nothing else in the class needs to change. The no-argument constructor, getDescription, addDescription, toDoc and both toXML overloads do not depend on how the collection was filled. Entries added through addDescription after construction are kept in both modes, since the flag only governs parsing. No field is needed to remember the flag, because nothing after construction reads it. The comment above the loop becomes inaccurate as it stands. It claims unconditionally that no parent check is made, so it has to describe the default and the option.

A test should build a small DOM in the OTA namespace with one direct Description and one nested under another element below root. It should assert that the one-argument constructor and the two-argument one with false both give two entries. The two-argument one with true should give one. It should also check that toXML on the flagged instance emits exactly one Description child. A second case should cover a flat block and confirm that both modes give identical counts and order. A third should confirm that a null root with the flag set gives an empty, non-null collection.

The new constructor gets a short Javadoc saying what the boolean does. Callers can then find the option without reading the loop. Existing code that calls new DescriptionsType(element) compiles unchanged and gets the same entries.

@@ -24,6 +24,15 @@
     }
     
     public DescriptionsType( Element root) throws XmlException {
+        this( root, false);
+    }
+    
+    /**
+     * Reads Description elements below root. When directChildrenOnly is true, only
+     * Description elements whose parent is root itself are taken; otherwise Description
+     * elements at any depth below root become entries.
+     */
+    public DescriptionsType( Element root, boolean directChildrenOnly) throws XmlException {
         description = new ArrayList();
         
         if ( root == null)
@@ -31,12 +40,14 @@
         
         // description
         NodeList elDescription = root.getElementsByTagNameNS(NS, "Description");
-        // Unlike Descriptions, no parent check is made, so Description elements at any depth below
-        // root each become an entry.
+        // By default, unlike Descriptions, no parent check is made, so Description elements at any
+        // depth below root each become an entry. With directChildrenOnly, only Description elements
+        // whose parent is root are taken.
         for ( int i = 0; i < elDescription.getLength(); i++) {
             
             Element elDescriptionItem = (Element)elDescription.item(i);
-            if ( elDescriptionItem != null) {
+            if ( elDescriptionItem != null
+                    && ( !directChildrenOnly || elDescriptionItem.getParentNode() == root)) {
                 addDescription( new ParagraphType( elDescriptionItem));
             }
         }
